When a search by extension through the MediaStore comes back empty or short, the log gives no clue why. A query that returns no cursor passes silently, and so do rows skipped for having no path, a vanished file or a directory. The one error that is logged names neither the volume nor the extension, and its tag and text match nothing in this class. Make each volume query explain its outcome in the log, including how far a failed one got, under a tag that identifies this class. Keep users' file paths out of these messages. The returned lists must stay the same.

The query loop has several ways of ending up with fewer files than expected, and only one of them leaves a trace. If the query hands back a null cursor, the whole block under `null != cur` is passed over and an empty list results. If a row has a null path, the loop moves on. If the path no longer exists or is a directory, the combined condition is false and the row disappears. Only an exception reaches the log.

Even that message is weak. It says "getAllFilesByExtName error" under the tag "AndroidMediaStoreProvider", and neither name belongs to this class or its method. It also omits the two inputs that define the search, `uri` and `fileExt`. The catch keeps whatever was collected before the failure, so a caller may receive a partial list, yet the log does not say whether the failure came at the first row or after hundreds.

The causes need separate counts because they lead to different conclusions. Zero rows means the pattern matched nothing. Many missing files probably mean a stale index, or storage that the process cannot see at the moment. Directories are simply names that happen to end in the extension. One "skipped" number would merge these again, so I keep four tallies: rows, null paths, missing and directories. The kept count needs no variable of its own, since `result.size()` already holds it.

Counting missing files and directories separately means splitting the condition `file.exists() && !file.isDirectory()`. I turn it into a chain: not existing counts as missing, otherwise a directory counts as a directory, otherwise the file is added. The checks run in the same order, and `isDirectory()` is still asked only of something that exists, so exactly the same paths reach `result.add`, in cursor order. The null path branch only gains a counter before its `continue`.

Take a search for "mp4" on one volume where the cursor holds five rows: three real files, one deleted file and one directory called "old.mp4". Under the present lines the list has three entries and the log is silent. Under the new lines the list has the same three entries, and a debug message gives the uri and ext=mp4, followed by rows=5, kept=3, null paths=0, missing=1, directories=1. Now take the extension ".mp4", with a leading dot. The bound argument becomes "%..mp4", which ordinary names do not match. The result is empty both today and afterwards, but the log then shows ext=.mp4 with rows=0, which points straight at the mistake.

For the failure case, suppose `getString` throws on the third row after two files were added. Today the error text is the same as if the query itself had failed. With the tallies declared before the `try`, the catch can report rows=3 and kept=2 along with the uri and extension, and still pass the throwable on. An exception from the query itself reports rows=0 and kept=0. The summary sits inside the `try` after the loop, so it appears only for a cursor that was read to its end and never contradicts an error message.

I considered logging each skipped path, which would be the most direct evidence. I decide against it: the names of a user's files are personal, and a stale index could produce a very long run of messages. Counts answer the question of why the list is short without either problem. The exception is still logged whole, as today, and I add no path to the text beside it.

For the new messages I use the platform's `Log`, with a warning for a missing cursor, since that means the volume was not searched at all, and debug for the ordinary summary. The error keeps going through `LogUtils.logErrorThrowable`, so it reaches wherever errors go now. I do not assume that `LogUtils` offers lower levels; that would have to be checked first. All three messages share one constant tag named after the class, and one prebuilt description of the search, so they can be matched to each other. Anyone filtering on the old tag or the old error text has to switch to the new ones.

`FileSearcher` creates this class with a plain no-argument constructor as its delegate, and that is unaffected. A test should feed a cursor with a null path, a missing file, a directory and a regular file, and check that only the regular file is returned, that rows is four and that each other tally is one. It should also cover a null cursor giving an empty list plus a warning, and a cursor that throws partway, where the files gathered so far are still returned and the error message carries the matching counts.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Files;
+import android.util.Log;
 
 import com.qq.qcloud.picker.FileInfo;
 import com.qq.qcloud.utils.LogUtils;
@@ -25,6 +26,9 @@
 
 @TargetApi(11)
 public class MediaStoreFileSource implements FileSource {
+
+	// Shared by every message from this class, so that one log filter shows them all.
+	private static final String TAG = "MediaStoreFileSource";
 
 	@Override
 	public List<FileInfo> getFilesByExt(Context context, String fileExt) {
@@ -47,28 +51,53 @@
         // text.
         String[] selectionArgs = { "%" + "." + fileExt };
 
+        // Names the search in every message below.
+        String target = "uri=" + uri + ", ext=" + fileExt;
+        // Skipped rows are tallied by reason, because each reason points at a different cause when
+        // files are absent from the result. Only counts are logged, never the users' file paths.
+        int rows = 0;
+        int nullPaths = 0;
+        int missing = 0;
+        int directories = 0;
+
         Cursor cur = null;
         try {
             cur = ContentQueryHelper.query(cr, uri, projection, selection, selectionArgs, Files.FileColumns.DATE_ADDED + " DESC");
-            if (null != cur) {
+            if (null == cur) {
+                // Not the same as an empty cursor: this volume was not searched at all.
+                Log.w(TAG, "query returned no cursor: " + target);
+            } else {
                 while (cur.moveToNext()) {
+                    rows++;
                     String path = cur.getString(0);
-                    if (path == null)
+                    if (path == null) {
+                        nullPaths++;
                         continue;
+                    }
                     File file = new File(path);
                     // A MediaStore row can name a path that is missing or is a directory, so those
-                    // rows are skipped here.
-                    if(file.exists() && !file.isDirectory()) {
+                    // rows are counted and skipped here.
+                    if (!file.exists()) {
+                        missing++;
+                    } else if (file.isDirectory()) {
+                        directories++;
+                    } else {
 					    result.add(new FileInfo(file));
                     }
                 }
+                // Reached only when the cursor was read to its end; a failure is reported below.
+                Log.d(TAG, "query finished: " + target + ", rows=" + rows
+                        + ", kept=" + result.size() + ", null paths=" + nullPaths
+                        + ", missing=" + missing + ", directories=" + directories);
             }
 
         } catch (Throwable e) {
             // Any failure, including one from the query itself, is logged and swallowed. The
             // caller then gets whatever was collected before it, possibly an empty list, and never
             // an exception.
-            LogUtils.logErrorThrowable("AndroidMediaStoreProvider", "getAllFilesByExtName error", e);
+            // The counts show how far the query got.
+            LogUtils.logErrorThrowable(TAG, "query failed: " + target + ", rows=" + rows
+                    + ", kept=" + result.size(), e);
         } finally {
             // Runs on both the success and failure paths; cur is still null here if the query
             // threw or returned nothing.
